The SDK's startup is fragile. If the init request to the server fails, nothing tries again. The SDK then stays uninitialised for the rest of the session, unless the storage-permission path happens to call init again. A game can also call login before the init reply arrives, and that login goes straight to the channel while the SDK is not ready. A second init request can also be sent while the first is still pending.

Wanted behaviour:
- A failed init request is retried a few times with growing delays.
- Only one request is outstanding at a time.
- A login made before init succeeds is held and carried out once init completes.
- A logout cancels a held login.

Initialisation today works like this. ContinueInitWithoutCheck initialises the channel SDK and the statistics plugins, applies the configured language, and sends one request through TSHttpUtil.init. isInit becomes true only inside onSuccess, and only when the reply parses. onFaile does nothing except set isInit to false.

The only code path that ever sends the request again is onActivityResult with request code 428, which exists for the permission flow. A player who grants storage permission, or who runs on an API level below M, gets exactly one init attempt. If it fails, isInit is false for good. The host can read that through isInit(), but the SDK does nothing to recover.

The second weakness is in login. login applies the two-second throttle on mLastLoginTime and then calls TsUser.getInstance().login() at once. It never looks at isInit.

A game's main activity typically calls init and then login almost immediately, from the same startup path. That means the channel login can start before the server reply has set things like the ad URL and the fan page URL. It can also start when the init request has failed outright. isInit is already documented as the gate for a successful init, so login is the natural next place to honour it.

The third weakness is duplicate requests. onActivityResult checks only `!isInit` before calling ContinueInitWithoutCheck. While a request is still waiting for its reply, isInit is false. If a 428 result arrives in that window, the code initialises the channel SDK and the statistics plugins a second time and sends a second request.

My approach is to split the request out of ContinueInitWithoutCheck into a private requestInit.
- ContinueInitWithoutCheck keeps the one-time plugin set-up, resets the retry counter, calls requestInit, and still records the "init" marker straight after the request is sent.
- requestInit returns early when an isIniting flag shows a request already in flight.
- Otherwise it sets the flag, records mLastInitTime (declared but never written until now), and sends TSHttpUtil.init with the same success handling as before.
- Both callbacks clear isIniting.

Retries then only resend the HTTP request. They do not initialise the channel SDK again, which could easily misbehave if done twice.

For retries I use mainThreadHandler.postDelayed, because the class already builds that handler on the main looper.
- scheduleInitRetry allows INIT_MAX_RETRY (3) extra attempts.
- The delay starts at INIT_RETRY_DELAY (3000 ms) and doubles each time: 3000, 6000, then 12000 ms.
- After the fourth failure it logs an error, sets mInitGaveUp, and stops.
- The posted runnable checks isInit again before calling requestInit, so a request that another path has already completed is not repeated.

I considered retrying forever. A device with no network would then send requests for the whole session, so I cap the retries and let a user action restart them instead.

That user action is login. When login is called before init has succeeded, it passes the throttle as today, stamps mLastLoginTime, sets isLoginPending, and returns. If mInitGaveUp is set and an activity is stored, it also resets the retry counter and calls requestInit again. A player pressing login after the retries ran out therefore gets a fresh attempt.

I deliberately do not start a request from login when init is simply still running, or when it has never been started. In the never-started case the permission flow may still be waiting. Sending the request from login there would skip past the permission dialog, which init depends on.

On success, onSuccess clears the retry counter once isInit is true and calls runPendingLogin. That method clears the flag and posts the real login to the main thread through runOnMainThread. The real login lives in a private doLogin that calls TsUser.login and records the "login" marker. Moving the marker into doLogin means it records when the login actually reaches the channel, not when it was only queued. A direct login after init behaves exactly as before: throttle, TsUser.login, marker.

Only one login is ever held; it is a flag, not a queue. Repeated login calls while waiting cannot later fire several channel logins at once.

A JSONException in onSuccess is a separate case. The server answered, but the data field is not an object. Retrying would just get the same reply, so I schedule no retry and set mInitGaveUp instead. The next login call then sends a new request.

The 428 path changes to `!isInit && !isIniting`. A permission result that arrives during a pending request no longer initialises the plugins twice. The comment there and the doc on isInit are updated to say so. The comment in onFaile is extended: it still leaves isInit false and still allows the 428 path to retry, and now it also schedules the delayed retry.

logout now clears isLoginPending before calling TsUser.logout. Without that, a player who queues a login and then logs out before init finishes would be signed in anyway once the reply arrives. Apart from that, logout stays unthrottled and unchanged.

Pay and openWWDDPluginWP are not gated here. A pay call normally needs a logged-in user, and that login is now already held back until init succeeds. Adding a second gate would also change how the shared mLastPayTime throttle behaves.

Some edge cases.
- If login is called before init was ever called, the pending login simply waits. Without an activity and config, it would fail today anyway.
- If init succeeds and no login is pending, runPendingLogin returns at once.
- A second login within two seconds of a held one is still rejected with the existing toast, because mLastLoginTime was stamped at deferral. That keeps the throttle's meaning the same whether or not the call was deferred.
- The callbacks may arrive on a network thread. The pending login is posted to the main looper, so TsUser.login runs on the UI thread as it probably does when a host calls it from an activity.
- The fields are plain booleans like the existing isInit. That matches the file's current approach to threading.

Take an example. The host calls init at time 0 and login at 500 ms, and the first request fails at 800 ms.
- Today: login reaches TsUser.login at 500 ms, isInit stays false forever, and nothing else happens.
- With the new lines: login at 500 ms only sets the pending flag. The failure at 800 ms schedules a retry for 3800 ms. If that retry succeeds, isInit becomes true, the fan page and ad URLs are set from the reply, and the held login runs through doLogin on the main thread.

A second example: four requests in a row fail, at roughly 0, 3000, 9000 and 21000 ms after the first send plus network time. After the fourth failure, mInitGaveUp is set and no further retry is posted. A later login call resets the counter and sends a new request, and its own login is held until that request succeeds.

Tests should pin down the following.
- A failed request schedules exactly three retries with delays 3000, 6000 and 12000.
- A request in flight blocks a second requestInit.
- login before success does not call TsUser.login but does after success, exactly once.
- logout while pending prevents the later login.
- The 428 path does not call ContinueInitWithoutCheck while isIniting is true.
- A JSONException reply schedules no retry but lets the next login resend.

@@ -3,9 +3,11 @@
  * TsUser, TsPay, TsUrl and TsStatistics singletons, and a marker is recorded in PlatformUntilTest.
  * The expected order is attachBaseContext and applicationOnCreate from the Application, then init
  * from the main activity. init stores the activity that later calls use, may request storage
- * permissions, and ends in ContinueInitWithoutCheck, whose server reply sets isInit. Login, pay
- * and the plugin opener are throttled by timestamps, role calls cache the latest role objects, and
- * reportLoginSuc and reportPaySuc keep first-time markers in shared preferences.
+ * permissions, and ends in ContinueInitWithoutCheck, whose server reply sets isInit. A failed init
+ * request is retried a few times with growing delays, and a login made before init succeeds is
+ * held and carried out once the reply arrives. Login, pay and the plugin opener are throttled by
+ * timestamps, role calls cache the latest role objects, and reportLoginSuc and reportPaySuc keep
+ * first-time markers in shared preferences.
  */
 package com.ts.proxy.openapi;
 
@@ -83,9 +85,32 @@
     private boolean isCpExitGame = false;
     /**
      * Set true only when the init request succeeds and its reply parses. onActivityResult reads it
-     * so that it does not send a second init request.
+     * so that it does not send a second init request, and login reads it to decide whether the
+     * login has to wait for init.
      */
     private boolean isInit = false;
+    /**
+     * Number of extra attempts made after a failed init request, and the delay before the first of
+     * them. Each later attempt waits twice as long as the one before: 3, 6 and 12 seconds.
+     */
+    private static final int INIT_MAX_RETRY = 3;
+    private static final long INIT_RETRY_DELAY = 3000L;
+    /**
+     * True while an init request has been sent and its reply has not arrived, so no second request
+     * is sent alongside it.
+     */
+    private boolean isIniting = false;
+    private int mInitRetryCount = 0;
+    /**
+     * Set when the retries have run out or the reply could not be parsed. The next login call then
+     * sends the init request again.
+     */
+    private boolean mInitGaveUp = false;
+    /**
+     * Set when login is called before init has succeeded. The login then runs once the init reply
+     * arrives instead of reaching the channel before the SDK is ready.
+     */
+    private boolean isLoginPending = false;
     private TSResultCallback resultCallback;
     /**
      * createRole sets the create and enter slots, enterGame sets the enter slot, and roleUpLevel
@@ -202,7 +227,9 @@
 
     /**
      * Runs the real initialisation, and is public so that onActivityResult can retry it. isInit is
-     * set only inside the HTTP callback, so it stays false until the reply arrives.
+     * set only inside the HTTP callback, so it stays false until the reply arrives. The plugins are
+     * initialised once here; a failed request is then resent on its own by scheduleInitRetry
+     * without initialising them again.
      */
     public void ContinueInitWithoutCheck(final FragmentActivity activity) {
         TsUser.getInstance().initChannelSDK();
@@ -213,9 +240,29 @@
         if (!languange.equals("")) {
             LanguageUtil.setSdkLanguage(languange);
         }
+        mInitRetryCount = 0;
+        requestInit(activity);
+
+        // Recorded as soon as the request is sent, before any reply arrives.
+        PlatformUntilTest.getInstance().setData("init", "true");
+    }
+
+    /**
+     * Sends the init request unless one is already waiting for its reply. A successful reply runs
+     * a login that was held back; a failed one schedules a delayed retry.
+     */
+    private void requestInit(final FragmentActivity activity) {
+        if (isIniting) {
+            TSLogUtil.d("初始化请求进行中，忽略重复请求");
+            return;
+        }
+        isIniting = true;
+        mInitGaveUp = false;
+        mLastInitTime = System.currentTimeMillis();
         TSHttpUtil.init(new TSHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                isIniting = false;
                 try {
                     isInit = true;
                     // Writes "0" under the key TSProxySdkInstall in the TSProxySdkData
@@ -232,20 +279,65 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     isInit = false;
+                    // The same reply would fail again, so no retry is scheduled; the next login
+                    // call sends the request again.
+                    mInitGaveUp = true;
+                }
+                if (isInit) {
+                    mInitRetryCount = 0;
+                    runPendingLogin();
                 }
             }
 
             @Override
             public void onFaile(String message) {
                 // Leaves isInit false, so a later code-428 result in onActivityResult can run init
-                // again.
+                // again, and schedules a delayed retry of the request.
                 isInit = false;
-
+                isIniting = false;
+                scheduleInitRetry(activity);
             }
         });
-
-        // Recorded as soon as the request is sent, before any reply arrives.
-        PlatformUntilTest.getInstance().setData("init", "true");
+    }
+
+    /**
+     * Posts another init request after a growing delay, up to INIT_MAX_RETRY times. After that it
+     * gives up until login asks for a new attempt.
+     */
+    private void scheduleInitRetry(final FragmentActivity activity) {
+        if (mInitRetryCount >= INIT_MAX_RETRY) {
+            TSLogUtil.e("初始化请求失败，已重试" + mInitRetryCount + "次，停止重试");
+            mInitGaveUp = true;
+            return;
+        }
+        long delay = INIT_RETRY_DELAY << mInitRetryCount;
+        mInitRetryCount++;
+        TSLogUtil.d("初始化请求失败，" + (delay / 1000) + "秒后进行第" + mInitRetryCount + "次重试");
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInit) {
+                    requestInit(activity);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the login that was held back while init was not yet done, on the main thread.
+     */
+    private void runPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TSLogUtil.d("初始化成功，执行等待中的login");
+                doLogin();
+            }
+        });
     }
 
     /**
@@ -308,8 +400,9 @@
                     this.getPermissonLog();
                     TsUser.getInstance().requestOpenPermissions(428);
                 } else {
-                    // Skips a second init request if an earlier one already succeeded.
-                    if(!isInit)
+                    // Skips a second init request if an earlier one already succeeded or is still
+                    // waiting for its reply.
+                    if(!isInit && !isIniting)
                     ContinueInitWithoutCheck(mActivity);
                 }
             }
@@ -418,6 +511,21 @@
             return;
         }
         mLastLoginTime = System.currentTimeMillis();
+        // Before init succeeds the login is only remembered. If the init retries have run out, a
+        // new init request is sent; the login then runs when its reply arrives.
+        if (!isInit) {
+            TSLogUtil.d("SDK尚未初始化完成，login将在初始化成功后自动执行");
+            isLoginPending = true;
+            if (mInitGaveUp && mActivity != null) {
+                mInitRetryCount = 0;
+                requestInit(mActivity);
+            }
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         TsUser.getInstance().login();
 
         PlatformUntilTest.getInstance().setData("login", "true");
@@ -428,6 +536,9 @@
      */
     public void logout() {
         TSLogUtil.d("logout");
+        // A login still waiting for init is dropped, so it does not sign the user in again after
+        // this logout.
+        isLoginPending = false;
         TsUser.getInstance().logout();
 
         PlatformUntilTest.getInstance().setData("logout", "true");
